Chat rows show the literal text "null" when the server sends a JSON null for a name, last message or date. A null "profile" leaves the row's views unbound, so a recycled row can show another chat's content. Null values should get the same defaults as missing ones.

The binding code in getView decides between real values and defaults with `has`. `JSONObject.has` is true for a key whose value is `JSONObject.NULL`. The getters then stringify that null: `getString` on a null "name", "message" or "dateTime" returns the four-letter string "null", and that text goes straight into the TextViews. `optString("profilePicURL")` also returns "null" for a JSON null. That string is not empty, so Picasso gets "null" as a path and the click listener passes "null" as the url extra. A null "profile" is worse. `has` says yes, `getJSONObject` throws, and the catch only sets the listener's name. The picture and the three text views keep whatever the recycled row last held.

The cleanest fix is to use `isNull` for each of these checks. It is true both when the key is missing and when it holds JSON null, so the existing defaults cover both cases with no new branches. I considered swapping every getter for `optString` with a fallback. On Android that still returns "null" for a JSON null, so it would not fix anything. For the picture URL I check `isNull` first and use an empty string in the null case. That keeps the existing empty-string-to-null step before Picasso intact.

Some examples. For `{"profile":{"name":null},"message":null}` the row today reads "null" / "null". It will read "No Name from Server" / "No Text Received" and the date " ". For `{"profile":null,"chatId":"x"}` the row today keeps stale content, and a click sends name "No Name From Server" and url null. It will show the defaults and the placeholder picture, and a click sends name "No Name from Server" and url "". In both cases ChatActivity will receive "" as the url extra. Normal non-null values behave as before.

"chatId" is left alone. It is read only in the click handler, which already returns on failure, and this is about what the row displays. The field comment should say that null counts as absent for the displayed keys. A test should feed null for each of profile, name, profilePicURL, message and dateTime and check the defaults, and check that non-null strings pass through unchanged.

@@ -33,7 +33,8 @@
 public class AllChatsAdapter extends BaseAdapter {
     /**
      * Each element is expected to be a JSONObject with optional "profile", "message", "dateTime"
-     * and "chatId" keys, and the row count follows the array's length.
+     * and "chatId" keys, and the row count follows the array's length. For the displayed keys a
+     * JSON null value counts the same as an absent key.
      */
     JSONArray allChats;
     Context context;
@@ -101,23 +102,23 @@
             // A row without a "profile" object shows the defaults below.
             chat = allChats.getJSONObject(i);
 
-            JSONObject profile = chat.has("profile") ? chat.getJSONObject("profile") : new JSONObject();
-            // optString gives an empty string when the key is absent, and the Picasso call below
+            JSONObject profile = chat.isNull("profile") ? new JSONObject() : chat.getJSONObject("profile");
+            // An absent or JSON null URL becomes an empty string, and the Picasso call below
             // turns that into null.
-            profilePic = profile.optString("profilePicURL");
-            if (profile.has("name")) {
+            profilePic = profile.isNull("profilePicURL") ? "" : profile.optString("profilePicURL");
+            if (!profile.isNull("name")) {
                 name = profile.getString("name");
             } else {
                 name = "No Name from Server";
             }
 
             String message = "No Text Received";
-            if (chat.has("message")) {
+            if (!chat.isNull("message")) {
                 message = chat.getString("message");
             }
 
             String date = " ";
-            if (chat.has("dateTime")) {
+            if (!chat.isNull("dateTime")) {
                 date = chat.getString("dateTime");
             }
 
